The factory accepts at most one transfer listener, and only when it is constructed. An app that wants several observers on every source, such as a bandwidth meter plus a download-progress display, has to write its own wrapper that fans events out. It also cannot attach an observer to a factory that already exists. Add public `addTransferListener` and `removeTransferListener` methods on the factory. Registered listeners should be attached to every source it creates from then on. The listener given to the constructor should keep working exactly as it does now.

Today the factory keeps a single `TransferListener` in a final field, set only by the constructors. In `createDataSourceInternal` it builds a fresh `OkHttpDataSource` and calls `dataSource.addTransferListener(listener)` only when that field is non-null. The data source itself clearly accepts listeners through an add method, and probably several of them. The factory is the narrow point: one listener, fixed for its whole life. So the limit is not in the data source but in how the factory stores and hands out its listener.

I want the factory to hold a collection of listeners instead of one, and to expose add and remove methods whose names match the data source's own `addTransferListener`. The other design the code suggests is more constructor overloads taking several listeners, or an array. That would multiply the already crowded set of four constructors. It still would not let a caller register a listener after the factory has been handed to the player. Methods on the factory solve both problems and leave every existing constructor signature untouched.

For storage I use a `CopyOnWriteArrayList`. The factory is typically created on the app's main thread. Sources are probably created on the player's loading thread, so registration and iteration can overlap. Copy-on-write gives a safe snapshot during the loop in `createDataSourceInternal` without any locking. Registration is rare, so the copying cost does not matter. It also offers `addIfAbsent`, which lets me make a second registration of the same listener a no-op. Attaching one listener twice to each source would double-count every transferred byte. The field stays private, so nothing outside the class depends on the old `listener` field.

The constructor keeps its meaning. When a non-null listener is passed it becomes the first entry in the list. A null listener leaves the list empty, which matches today's "nothing is attached" behaviour. The add method ignores null in the same way the constructor does. Remove simply drops the listener if present. Both only affect sources created afterwards. Sources that already exist keep whatever listeners they were given, and the method documentation says so. The comment on the two-argument constructor says those sources get no transfer listener. That now holds only until someone calls the add method, so I reword it. The comment in the three-argument overload about the listener being passed as null stays true. The comment in `createDataSourceInternal` about the optional listener also needs updating to describe the loop.

Take a factory built with listener A. Under the present code every source gets A attached, and there is no way to add B. Under the new code the same construction still attaches exactly A. After `addTransferListener(B)`, the next source gets A and then B, in registration order. Calling `addTransferListener(A)` again changes nothing. After `removeTransferListener(A)`, later sources get only B. A factory built through the two-argument constructor with no calls to the add method attaches zero listeners, both before and after the change.

Callers notice two new public methods and nothing else. Constructor signatures, the cache control handling, the user agent and the default request properties passed to `OkHttpDataSource` all stay as they are. The order in which a source receives listeners is the constructor listener first, then the added ones in order. That seems the natural expectation.

A test should build a factory with one listener and check that created sources report to it. It should then add a second listener and check that new sources report to both while an earlier source reports only to the first. Adding a listener twice should yield one notification per event, not two. Removing a listener should stop it from reaching sources created afterwards. Passing null to the constructor or to the add method should leave the factory attaching nothing.

@@ -2,6 +2,8 @@
 
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -13,10 +15,11 @@
     private final Call.Factory callFactory;
     private final String userAgent;
     private final CacheControl cacheControl;
-    private final TransferListener listener;
+    private final CopyOnWriteArrayList<TransferListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Sources made this way get no transfer listener and no cache control header.
+     * Sources made this way get no cache control header, and no transfer listener unless one is
+     * added with {@link #addTransferListener(TransferListener)}.
      */
     public OkHttpDataSourceFactory(Call.Factory callFactory, String userAgent) {
         this(callFactory, userAgent, null, null);
@@ -37,15 +40,40 @@
      * @param callFactory           A call factory (for example, an {@link okhttp3.OkHttpClient})
      *                              for use by the sources created by the factory.
      * @param userAgent             The user agent that will be used, unless overridden.
-     * @param listener              An optional listener.
+     * @param listener              An optional listener, attached to every source the factory
+     *                              creates. More can be added with {@link #addTransferListener}.
      * @param cacheControl          An optional {@link CacheControl} header to apply to all requests
      */
     public OkHttpDataSourceFactory(Call.Factory callFactory, String userAgent,
                                    TransferListener listener, CacheControl cacheControl) {
         this.callFactory = callFactory;
         this.userAgent = userAgent;
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
         this.cacheControl = cacheControl;
+    }
+
+    /**
+     * Adds a listener that is attached to every source the factory creates from now on. Sources
+     * created earlier are not affected. Adding the same listener twice has no further effect.
+     *
+     * @param listener The listener to add. A null listener is ignored.
+     */
+    public void addTransferListener(TransferListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener so that sources created from now on no longer get it. Sources created
+     * earlier keep it.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeTransferListener(TransferListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -54,9 +82,9 @@
         // the default request properties from the base factory.
         OkHttpDataSource dataSource =
                 new OkHttpDataSource(callFactory, userAgent, cacheControl, defaultRequestProperties);
-        // The listener is optional; when it is null, nothing is attached.
-        if (listener != null) {
-            dataSource.addTransferListener(listener);
+        // Every registered listener is attached in order; when there are none, nothing is attached.
+        for (TransferListener transferListener : listeners) {
+            dataSource.addTransferListener(transferListener);
         }
         return dataSource;
     }
